The web screen's back control and the system back button both leave the screen, however many links the user has followed inside it. Someone three pages deep loses everything with one tap.

Let whoever opens the screen choose, through its arguments, that back returns to the previously visited page first and leaves only from the oldest one. Both kinds of back must agree. Pages reached this way must get the native bridge by the same rule as any other page. In this mode, a long press on the back control should leave at once. Existing callers must keep today's behaviour.

Today onBackClicked does one thing: it calls requireActivity().onBackPressed(). It never asks the WebView whether there is anything to go back to. The system back button has no hook here either, because onViewCreated registers nothing for it. Both presses therefore go to the activity, whatever the user has opened inside the page.

That suits a screen showing a single document, but it is awkward for one where people follow links. A user who opens a help page, then an article, then a linked article expects back to return to the previous article. Instead the whole screen goes, and opening it again starts from the first address.

I don't want to change this for everyone. WebViewActivity calls newArguments with a link and a title, and that call has to keep compiling and keep its result. So the choice becomes a third parameter, historyBack, which defaults to false. The key is written only when the value is true, so the two-argument call yields the same bundle as now. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

For the system button I can either ask the hosting activity to forward its back presses or register an OnBackPressedCallback on the activity's dispatcher. Forwarding would need a change in every host and a public method here. The callback keeps the behaviour inside the fragment, and tying it to viewLifecycleOwner unregisters it when the view is destroyed. The class comes from androidx.activity, which the AndroidX fragment library already brings with it.

A dispatcher callback that is always enabled would swallow presses that belong to the activity. So historyCallback starts disabled, and its enabled state follows canGoBack. The right moment to refresh it is doUpdateVisitedHistory, because WebView calls that whenever its history changes, including for same-page entries that a script pushes. onPageStarted would be the wrong place, since script-driven entries don't start a page load.

The step itself needs more than goBack(). onPageStarted calls updateBridge, and the comment inside shouldOverrideUrlLoading's neighbourhood of this client suggests link clicks are checked before they load as well. A history step is not a link click, so WebView doesn't pass it through shouldOverrideUrlLoading. An interface that is added or removed on a WebView takes effect for page script only at the next load, so a check that waits for onPageStarted comes late for that page.

I therefore look up the target before stepping. copyBackForwardList gives the list, the entry at currentIndex - 1 is where goBack will land, and its url goes to updateBridge first. A page reached by going back then gets the bridge under the same rule as a page reached by a link, and the rule itself stays where it is.

Take a start page A and a link followed to B, so the history has two entries and currentIndex is 1. Under the present lines, tapping the back control on B calls onBackPressed() and the activity handles it, so A is never shown again. With historyBack set, canGoBack() is true, the target is the entry at index 0, which is A, and goBack() shows A. A second tap finds canGoBack() false, so goBackInHistory returns false and leavePage runs.

With the two-argument call on the same page B, historyBack is false. onBackClicked skips the history and goes to leavePage, which sets an already disabled callback to disabled and calls requireActivity().onBackPressed(), exactly the call made now. The callback isn't registered in that case, and the long-press listener isn't set.

leavePage has to disable the callback before calling onBackPressed(). Otherwise the dispatcher would hand the press straight back to historyCallback, and a long press on B would step to A instead of leaving. If the activity decides to stay, later system presses keep going to it until the history next changes. That seems right, because the user has already asked to leave.

The long press exists because history can trap people. If A redirects to B on load, stepping back to A can bring B up again, and repeated presses never get out. Guessing which entries are redirects would be fragile, so I prefer one explicit way out on the same control. It is available only while the app bar is shown, and onPageStarted can hide that bar for some domains, so a caller should think about that before turning the option on for such a domain.

I considered calling showLoading() on a back step, as a reload probably does. The comment in onReloadClicked says the loading state is cleared when progress reaches 100. A step between two entries of the same document may not load anything, so the button could stay in its loading state. Link clicks have no such call in the lines I'm touching, so I leave the button alone.

Two limits remain. The history belongs to the WebView, so a recreated view starts with an empty one. For that reason onViewCreated refreshes the enabled state from the new WebView before registering the callback, which clears any stale value. Also, if a hosting activity overrides onBackPressed() without calling super, the system button will not reach the dispatcher. That still has to be checked in any host that turns the option on; the on-screen control works regardless, because onBackClicked tries the history itself.

Tests should pin down that newArguments with two arguments contains no historyBack key, and that it holds true when asked for. With the option on, a device test should follow one link, press back and expect the first page, then press again and expect the activity to finish, once with the control and once with the system button. Another should long-press on the second page and expect the screen to close. A last one should go back across two hosts and check that the bridge is present only where a link click would have left it.

@@ -6,6 +6,10 @@
  * starting URL. It also hides the app bar for domains flagged in remote config. The chrome client
  * sends permission requests and activity launches back through this fragment, and their results
  * are forwarded to it from onActivityResult and onRequestPermissionsResult.
+ *
+ * When the arguments ask for it, back steps through the pages visited in the WebView before it
+ * leaves the screen. The web client reports each history change, which decides whether the system
+ * back button is intercepted, and a long press on the back control leaves at once.
  */
 package com.eldarel.wallet.ui.common.web
 
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.eldarel.wallet.R
@@ -38,12 +43,24 @@
     companion object {
         /**
          * A blank or null title is left out, so the title text keeps its layout value.
+         *
+         * With historyBack set, the back control and the system back button return to the
+         * previously visited page first, and leave the screen only from the oldest page. It is
+         * off by default, so back leaves the screen from any page.
          */
-        fun newArguments(url: String, title: String?): Bundle {
+        @JvmOverloads
+        fun newArguments(
+            url: String,
+            title: String?,
+            historyBack: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("url", url)
             if (!title.isNullOrBlank()) {
                 bundle.putString("title", title)
+            }
+            if (historyBack) {
+                bundle.putBoolean("historyBack", true)
             }
             return bundle
         }
@@ -77,8 +94,62 @@
         }
     }
 
+    /**
+     * Missing arguments or a missing key mean false, so back leaves the screen directly.
+     */
+    private val historyBack: Boolean by lazy { arguments?.getBoolean("historyBack") ?: false }
+
+    /**
+     * Intercepts the system back button while there is a page to go back to. It starts disabled
+     * and is registered only when historyBack is set, so otherwise the activity gets every press.
+     */
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history can have changed since the callback was enabled.
+            if (!goBackInHistory()) {
+                leavePage()
+            }
+        }
+    }
+
+    /**
+     * Keeps the system back button in step with the history of the given view.
+     */
+    private fun updateBackHandling(view: WebView?) {
+        historyCallback.isEnabled = historyBack && view?.canGoBack() == true
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when historyBack is off or the
+     * oldest page is already showing, and then nothing has happened.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding.webView
+        if (!historyBack || !webView.canGoBack()) {
+            return false
+        }
+        // History steps do not pass through shouldOverrideUrlLoading, so the bridge is evaluated
+        // here for the page that is about to be shown.
+        val history = webView.copyBackForwardList()
+        val target = history.getItemAtIndex(history.currentIndex - 1)?.url
+        updateBridge(webView, target)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Hands back to the activity whatever the history holds. The callback is disabled first,
+     * because the activity's dispatcher would otherwise return the press to it.
+     */
+    private fun leavePage() {
+        historyCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     private fun onBackClicked(v: View) {
-        requireActivity().onBackPressed()
+        if (!goBackInHistory()) {
+            leavePage()
+        }
     }
 
     private fun onReloadClicked(v: View) {
@@ -177,6 +248,13 @@
                     !settings.isDomainDisabled(url)
                 }
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for entries a script adds without loading a page, which never reach
+                // onPageStarted.
+                updateBackHandling(view)
+            }
         }
     }
 
@@ -184,6 +262,13 @@
     private fun setupWebView(url: String) {
 
         binding.textView1.setOnClickListener { onBackClicked(it) }
+        if (historyBack) {
+            // A way out when stepping back keeps landing on a page that redirects forward again.
+            binding.textView1.setOnLongClickListener {
+                leavePage()
+                true
+            }
+        }
 
         binding.button.showLoading()
         binding.webView.isVerticalScrollBarEnabled = true
@@ -270,5 +355,14 @@
         }
 
         binding.button.setOnClick(::onReloadClicked)
+
+        if (historyBack) {
+            // A recreated view has a new WebView, so the state left by the old one is refreshed.
+            updateBackHandling(binding.webView)
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                historyCallback
+            )
+        }
     }
 }
